When the screen opens for an after-sale order, the products carried over from that order sit in the cart without a price or a unit id, and they stay that way even after the same product has been loaded in the product list. Carried-over entries should pick up both values once their product is loaded, so the cart holds complete items. Quantities, names and products picked on the screen should stay as they are.

In the after-sale scene each order line becomes a new AutoSaleProductInfo with five values copied from the order: productNo, productName, categoryName, productCode and productUnitName. Nothing sets price or productUnitId, so both stay at their defaults. Later, parseAndGetAdapterBeanList wraps the fetched products and reads mSelectNum from a matching cart entry, but data flows only from cart to product. The fetched record, which has the two missing fields, never gives them back to the cart entry.

The seeding loop cannot solve this alone, because it copies what the order line offers and the rest belongs to the product record. An extra request for the seeded products would need an endpoint I would have to check for, while the product is already in hand when its page is parsed. So I complete the entry there, once the count has been taken over. I copy just the two fields instead of swapping in the whole fetched object, because the name, category and unit name came from the order and should keep reading as the order had them.

I also want to touch only entries that came from the order. An entry picked on the screen probably already carries the fetched product, and rewriting its price on every reload would be a change nobody asks for. Testing the fields for a default value is shaky, since a real price could equal it. I therefore remember the product numbers seeded from the order in a set, and take a number out when its product is first seen. That makes the fill happen once per product, and a page without seeded products costs one set lookup per record. The business-circle branch never puts anything in the set, so its cart entries are left alone.

Take an order line with productNo "P1" and total 2, and a fetched product "P1" with price 12 and a unit id. Today the product row gets mSelectNum 2, while the cart entry still has the default price and unit id. With the new lines the row gets 2 as before, and the cart entry has price 12 and that unit id. If the order has two lines for "P1", both entries are completed, because the loop runs through the whole cart before it ends. A line without a productNo is never remembered, so it is never filled.

One limit remains: a product whose page is never loaded keeps its defaults, and I reword the seeding comment to say so. A test should pin the "P1" case, the two-line case, that a second load with another price does not alter the entry, and that the order's product name survives. No view callback is added, since the total does not move; whether an open cart panel should redraw still has to be checked in SelectSaleProductAc.

@@ -48,6 +48,11 @@
     private val mProductListData: MutableList<AfterSaleProductBean> = ArrayList()
     private val mCategoryListData: MutableList<AutoSaleCategoryInfo> = ArrayList()
     /**
+     * Product numbers of cart entries seeded from an after-sale order that still lack price and
+     * productUnitId. A number is taken out once its product has been fetched.
+     */
+    private val mPendingDetailProductNos: MutableSet<String> = HashSet()
+    /**
      * Number of the last product page requested, or 0 before the first request. It is raised
      * before each request and lowered again if the request fails.
      */
@@ -93,13 +98,16 @@
             currentList?.forEach {
                 val bean = AfterSaleProductBean()
                 // Copies only the five fields set below; price and productUnitId stay at their
-                // defaults for these seeded entries.
+                // defaults until the product itself is fetched, see fillSeededCartDetails.
                 val productInfo = AutoSaleProductInfo()
                 productInfo.productNo = it.productNo
                 productInfo.productName = it.productName
                 productInfo.categoryName = it.categoryName
                 productInfo.productCode = it.productCode
                 productInfo.productUnitName = it.productUnitName
+                productInfo.productNo?.let { productNo ->
+                    mPendingDetailProductNos.add(productNo)
+                }
                 bean.mEntityBean = productInfo
                 bean.mSelectNum = it.total
                 mShopCartListData.add(bean)
@@ -542,8 +550,27 @@
                     bean.mSelectNum = shopCartItemData.mSelectNum
                 }
             }
+            fillSeededCartDetails(item)
             beanList.add(bean)
         }
         return beanList
     }
+
+    /**
+     * Gives cart entries seeded from an after-sale order the price and productUnitId of the
+     * fetched product. This happens once per product; the fields taken from the order and entries
+     * picked on this screen are left alone.
+     */
+    private fun fillSeededCartDetails(product: AutoSaleProductInfo) {
+        val productNo = product.productNo ?: return
+        if (!mPendingDetailProductNos.remove(productNo)) return
+        // The order may hold several lines for one product, so every match is filled.
+        for (shopCartItemData in mShopCartListData) {
+            val cartProduct = shopCartItemData.mEntityBean ?: continue
+            if (cartProduct.productNo == productNo) {
+                cartProduct.price = product.price
+                cartProduct.productUnitId = product.productUnitId
+            }
+        }
+    }
 }
